When one light block is packed into an upload packet, the choice between CCT and HSI is made again for every field, once inside a nested conditional. It should be possible to read what each colour mode sends in one go. The bytes sent must stay identical.

The loop body in frameData computes a cct flag and then consults it three times: for the two-byte value, for the brightness, and for the last byte. The brightness line also nests that choice inside the isNil check. To learn what an HSI block sends, I have to take the second arm of three separate conditionals and put the answers together, and a mistake in one arm would be easy to miss.

I want a single decision per block, with the CCT getters together in one branch and the HSI getters together in the other. Doing that directly in the loop would put a longer branch inside two nested loops, so I move the packing of one block into a small private method that takes the payload, the start position and the block. The loop then only works out where each block goes. The isNil check appears in both branches, a small repetition I accept because each branch then reads completely on its own. The high and low bytes are written once, after the branch, since both modes split the value the same way.

Three details have to hold. Only colour type 0 is CCT; any other type takes the HSI branch, as now. The type byte is still whatever getColorType returns. A nil block zeroes only its brightness, while its colour value and last byte are still sent.

A CCT block with brightness 50, CCT 5600 and GM 10 gives 0, 50, 0x15, 0xE0, 10 both before and after. An HSI block of type 1 with brightness 80, hue 300 and saturation 100 gives 1, 80, 0x01, 0x2C, 100 both ways, and if it is nil only the 80 becomes 0. A test should pin these three cases, plus a second block in the same packet starting five bytes after the first. The view model calls frameData with an index and a frame model, and that signature does not change.

@@ -62,6 +62,23 @@
         return frame(CMD_PLAY, new byte[]{(byte) (play ? 1 : 0), (byte) speedIndex});
     }
 
+    /** Writes the five bytes of one block into a 0xD2 payload, starting at the given position. */
+    private static void putBlock(byte[] p, int at, NWDMXColorBlockModel b) {
+        int value;
+        p[at] = (byte) b.getColorType();
+        if (b.getColorType() == 0) {
+            p[at + 1] = (byte) (b.isNil() ? 0 : b.getCctBrightness());
+            value = b.getCct();
+            p[at + 4] = (byte) b.getGm();
+        } else {
+            p[at + 1] = (byte) (b.isNil() ? 0 : b.getHsiBrightness());
+            value = b.getHue();
+            p[at + 4] = (byte) b.getSat();
+        }
+        p[at + 2] = (byte) (value >> 8);
+        p[at + 3] = (byte) value;
+    }
+
     /** The 0xD2 frames of one animation frame, BLOCKS_PER_PACKET blocks each. */
     public static List<byte[]> frameData(int frameIndex, NWDMXColorFrameModel frameModel) {
         List<byte[]> packets = new ArrayList<>();
@@ -77,15 +94,7 @@
             p[4] = (byte) first;
             p[5] = (byte) count;
             for (int i = 0; i < count; i++) {
-                NWDMXColorBlockModel b = blocks.get(first + i);
-                int at = 6 + i * 5;
-                boolean cct = b.getColorType() == 0;
-                int value = cct ? b.getCct() : b.getHue();
-                p[at] = (byte) b.getColorType();
-                p[at + 1] = (byte) (b.isNil() ? 0 : cct ? b.getCctBrightness() : b.getHsiBrightness());
-                p[at + 2] = (byte) (value >> 8);
-                p[at + 3] = (byte) value;
-                p[at + 4] = (byte) (cct ? b.getGm() : b.getSat());
+                putBlock(p, 6 + i * 5, blocks.get(first + i));
             }
             packets.add(frame(CMD_FRAME, p));
         }
